The travel photo card dialog is harder to follow than it should be. The literal "chapter" referrer check is written out separately in the setup code and in the dismiss path, even though both decide the same thing. The button-click analytics event is built by hand in two places, and the voice button is wired to its click listener twice. The close animation is buried at the end of the click handler. Tidy this so each rule lives in one place, with no change to what the dialog shows, sends or does.

The dialog decides two things from its referrer. If it is "chapter", the delete button is visible. If it is anything else, dismissing the dialog may open the guide. Both decisions rest on the same expression, "chapter".equals(referrer). In initViews it sits in an if/else that sets the delete button to VISIBLE or GONE, and in dismiss it is negated in front of the preference check. The comments already tie the two together: initViews says it is "the same value that keeps the guide dialog from opening on dismiss", and onDone argues that a delete-triggered close never opens the guide for exactly that reason. Because the rule is copied rather than shared, that argument only holds while nobody changes one copy and forgets the other.

I want a single private predicate, isChapterReferrer, that returns "chapter".equals(referrer), and both places call it. Keeping the literal inside that method keeps the null safety the current code has. With a null referrer the result is false, the delete button is GONE and the guide check runs, just as now. I considered keeping a boolean field computed in the constructor, but referrer is already a field and the method costs nothing, so a second piece of state that could drift would be a poor trade. The if/else in initViews becomes a single setVisibility call with a conditional on the predicate. The comment above it stays true.

In the same block the voice button gets setOnClickListener(this) twice in a row. Registering the same listener a second time only replaces it with itself, so one call does the same job. The duplicate just invites the question of whether something else was meant.

Analytics for the two buttons is built inline twice with the same shape: event name "btncli", then "refer:" + referrer, then "type:" plus a fixed word. One is in onClick for the voice button and one is in the delete confirmation. A small helper, trackButtonClick(String type), produces exactly those strings. For the voice button with referrer "chapter" the event today is "btncli" with "refer:chapter" and "type:photo_play". Through the helper called with "photo_play" it is the identical array. For delete from a null referrer today it is "refer:null" and "type:photo_delete", and the helper's concatenation gives the same. The "card_dis" event in showPhoto has a different shape with pic and audio ids, so I leave it alone rather than force it through a generic helper.

In confirmDelete the order matters. deletePhoto is called first and the event is sent after, and the call to the helper keeps that order. The delete confirmation listener stays an anonymous class. Only its body shrinks.

onClick currently handles the two early-return buttons and then runs into a long block that loads scale_to_close, starts it on contentLayout and dismisses in onAnimationEnd. I move that block unchanged into a private closeWithAnimation method, and onClick ends by calling it. The header comment on onClick that says the other views "fall through to the close animation" needs rewording, because they now call it. The comment about waiting for the animation moves with the code and stays accurate. I keep the current ordering inside the block: startAnimation, then setFillAfter, then setAnimationListener. Reordering it might be cleaner, but it is a behavioural question and not part of this tidy-up.

Nothing here is visible to callers. Both known callers only construct the dialog with an activity and a referrer and then call showPhoto, and neither signature changes. The new methods are private.

A test should pin the referrer behaviour. With "chapter", the delete button is VISIBLE and dismiss never constructs a guide. With "home" or null, the button is GONE and dismiss opens a guide while sp_xw_travel_photo_guide is true. A second test should check that clicking the voice and delete-confirm buttons produces the same "btncli" string arrays as before, and that tapping rl_content still dismisses only after the animation ends.

@@ -79,16 +79,19 @@
         closeButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
-        voiceButton.setOnClickListener(this);
         findViewById(R.id.rl_content).setOnClickListener(this);
 
         // Delete is offered only for the "chapter" referrer, the same value that keeps the guide
         // dialog from opening on dismiss.
-        if ("chapter".equals(referrer)) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        deleteButton.setVisibility(isChapterReferrer() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the dialog was opened from a chapter: delete is offered and no guide follows the
+     * close.
+     */
+    private boolean isChapterReferrer() {
+        return "chapter".equals(referrer);
     }
 
     private void adjustSizes() {
@@ -156,7 +159,7 @@
         }
         // Each dismiss with a referrer other than "chapter" opens a new guide, until the guide
         // itself writes the flag false.
-        if (!"chapter".equals(referrer) && PrefUtils.getBoolean("sp_xw_travel_photo_guide", true)) {
+        if (!isChapterReferrer() && PrefUtils.getBoolean("sp_xw_travel_photo_guide", true)) {
             new TravelGuideDialog(activity, referrer).show();
         }
         super.dismiss();
@@ -164,20 +167,21 @@
 
     @Override
     public void onClick(View v) {
-        // The voice and delete buttons return early. The close button and rl_content fall through
-        // to the close animation.
+        // The voice and delete buttons return early. The close button and rl_content run the
+        // close animation.
         if (voiceButton == v) {
             playAudio();
-            Analytics.getInstance().trackEvent("btncli", new String[]{
-                    "refer:" + referrer,
-                    "type:photo_play"});
+            trackButtonClick("photo_play");
             return;
         }
         if (deleteButton == v) {
             confirmDelete();
             return;
         }
-
+        closeWithAnimation();
+    }
+
+    private void closeWithAnimation() {
         // The content is hidden and the dialog dismissed only when the animation ends, so the
         // close waits for it to finish.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_to_close);
@@ -216,14 +220,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The outcome comes back through onDone or onFail on this dialog.
                 new PhotoActionHelper().deletePhoto(activity, photo, TravelPhotoDialog.this);
-                Analytics.getInstance().trackEvent("btncli", new String[]{
-                        "refer:" + referrer,
-                        "type:photo_delete"});
+                trackButtonClick("photo_delete");
             }
         });
         if (!activity.isFinishing()) {
             builder.create().show();
         }
+    }
+
+    /**
+     * Sends the "btncli" event for a button on this card, tagged with the referrer and the given
+     * type.
+     */
+    private void trackButtonClick(String type) {
+        Analytics.getInstance().trackEvent("btncli", new String[]{
+                "refer:" + referrer,
+                "type:" + type});
     }
 
     @Override
